The birthday row on the elite profile screen shows the stored date with only its time part cut off, so a member reads something like "2022-03-01" in every language. That is a machine ordering, and it stands out next to labels that come from translated string resources. Let the screen that displays the profile ask for the birthday written out the way the user's locale writes dates. It should be opt-in, so existing uses look exactly as they do today. A value that is not a real calendar date must still appear with its present text, never blank or altered.

The birthday row receives birthFormat, which is the incoming birth string with everything from the first "T" onwards removed. That is the whole treatment the value gets. The label beside it goes through stringResource and can be translated, while the value stays in year-month-day order with hyphens whatever language the device uses. The cause is simply that nothing between the split and ProfileRow treats the text as a date.

I want this to be a choice made by whoever displays the profile, not a silent change of output. A screen may deliberately show the plain form, and the request asks for existing uses to look the same. So EliteUserProfileView gets one more parameter, localizedBirth, which defaults to false. I put it after nextEliteTitle, at the very end of the list, because a call may pass its last arguments by position, as the existing preview does with its nulls and empty strings. A trailing default leaves such calls meaning what they mean now.

A boolean is enough here. I considered letting the caller hand over a pattern string, but a pattern fixes the order of day, month and year, which is precisely what should depend on the locale. I also considered exposing the DateFormat style numbers, but an arbitrary Int can be invalid and would throw while the screen is being composed. One fixed style, LONG, spells out the month, so there is no doubt about which number is the day.

The existing split on "T" stays where it is and still runs first. The new step takes its result, so the conversion only ever has to deal with the date part. With the option off, birthText is just birthFormat and the row gets the same string as now. With it on, birthFormat and the default locale go to a small function, localizeBirth, and its result goes to the row. The comment above the split says a value without "T" is shown as it is, which would no longer always hold, so I reword it to speak only about the split.

Take "2022-03-01T08:00:00". Under the present lines the split gives "2022-03-01" and that is what the row shows. Under the new lines with localizedBirth left out, the row still shows "2022-03-01". With localizedBirth set to true and a US English locale, the row shows "March 1, 2022", and a UK English locale gives "1 March 2022". The exact wording belongs to the locale data of the platform, so other languages follow without any table of my own.

Now take "2022-02-30", which has the right shape but names no real day. Today it is shown unchanged. A SimpleDateFormat in its default lenient mode would roll it over into early March, and the member would see a date nobody entered. I therefore turn leniency off, so the parser refuses the value and localizeBirth returns the text it was given. An empty string takes the same way out one step earlier, because it does not match the expected shape, and the row stays as empty as it is now.

The shape check is there because SimpleDateFormat alone is too forgiving. It accepts a short year, so "22-03-01" would be read as a day in year 22, and it stops happily at the end of a date while ignoring trailing characters. Requiring four digits, two digits and two digits over the whole string removes both surprises. I spell the digits as a plain 0 to 9 range so that only the ordinary form qualifies. Anything else, such as "01/03/2022", goes through untouched instead of being guessed at.

For the parsing itself I use the overload that takes a ParsePosition. It returns null on failure where the one-argument version throws, so a bad value becomes an ordinary early return and no try block is needed. The java.time classes would express a date without a time more directly, but on older Android versions they need desugaring, and whether this library enables it would have to be checked. The java.text classes work on every version and cover the need.

Time zones are the classic trap with this older API. Parsing "2022-03-01" yields an instant, and if parser and formatter disagreed about the zone, the birthday could move by a day. Using the device zone for both would mostly work, but some zones begin daylight saving at midnight, and on such a day a strict parser may reject a midnight that does not exist locally. Setting UTC on both formatters avoids the two problems together: the day that goes in is the day that comes out, wherever the phone is.

The parser uses Locale.US since it reads a fixed machine format, while the output formatter uses the locale passed in. I pass the locale as an argument and do not look it up inside the function, which keeps the function free of hidden state. The view supplies Locale.getDefault() at the point of the call. I do not remember the result across recompositions: the work is small, and recomputing means a changed default locale is picked up the next time the view is composed.

I make localizeBirth internal instead of private, unlike getEliteLevel beside it, so that a unit test in the module can call it without rendering anything. Tests should pin "2022-03-01" for a US and a UK locale, and the unchanged return of "2022-02-30", "22-03-01" and an empty string. One case should run with the default time zone set far from UTC, to hold the day steady. A separate check on the view should confirm that leaving the option out still shows the hyphenated date.

A second preview makes the option visible next to the plain one. It passes a birth value with a time part, so both steps, cutting the time and writing out the date, show up in a single row. The description at the top of the file and a short comment on EliteUserProfileView also mention the option and its fallback, because a caller who turns it on should know that an unreadable date is shown as text and does not raise an error.

@@ -3,6 +3,7 @@
  * level taken from the current title, and a padded progress bar toward the next title. A divider
  * and five labelled rows of user data follow. The title string is turned into an EliteLevel by
  * getEliteLevel before the image is drawn, and the birth value loses any time part before its row.
+ * On request the birthday is written in the date form of the user's locale.
  */
 package com.teltario.rog.librogaccore.ui.profile.control
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import com.teltario.rog.librogaccore.R
 import com.teltario.rog.libroguicore.ui.theme.ArmouryCrateAndroidTheme
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Passes null images and an empty current title, so the preview shows the image without bitmaps
@@ -47,6 +53,35 @@
     }
 }
 
+/**
+ * Passes a birth value with a time part and turns localizedBirth on, so the preview shows the
+ * birthday written out for the current locale.
+ */
+@Preview
+@Composable
+private fun EliteUserProfileViewLocalizedBirthPreview() {
+    ArmouryCrateAndroidTheme {
+        EliteUserProfileView(
+            point = 70,
+            maxPoint = 100,
+            firstName = "Jane",
+            lastName = "Doe",
+            email = "user@mail.example",
+            phoneNumber = "0123456789",
+            birth = "2022-03-01T08:00:00",
+            userImage = null,
+            badgeBitmap = null,
+            currentEliteTitle = "",
+            nextEliteTitle = "",
+            localizedBirth = true
+        )
+    }
+}
+
+/**
+ * With localizedBirth the birthday row uses the long date form of the default locale. A birth value
+ * that is not a real yyyy-MM-dd date is shown the same way as without the option.
+ */
 @Composable
 fun EliteUserProfileView(
     point: Int = 0, //User Point
@@ -59,7 +94,8 @@
     userImage: Bitmap?,
     badgeBitmap: Bitmap?,
     currentEliteTitle: String,
-    nextEliteTitle: String
+    nextEliteTitle: String,
+    localizedBirth: Boolean = false //Write the birthday in the locale's date form
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -93,15 +129,41 @@
             ProfileRow(stringResource(id = R.string.email), email)
             ProfileRow(stringResource(id = R.string.phoneNumber), phoneNumber)
             // Keeps the text before the first "T", so "2022-03-01T08:00:00" becomes "2022-03-01".
-            // A value without "T" is shown as it is.
+            // A value without "T" is kept whole.
             val birthFormat = if (birth.contains("T")) {
                 birth.split("T")[0] //get rid of time in field
             } else {
                 birth
             }
-            ProfileRow(stringResource(id = R.string.birthday), birthFormat)
+            val birthText = if (localizedBirth) {
+                localizeBirth(birthFormat, Locale.getDefault())
+            } else {
+                birthFormat
+            }
+            ProfileRow(stringResource(id = R.string.birthday), birthText)
         }
     }
+}
+
+private val birthDateShape = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/**
+ * Writes a yyyy-MM-dd date in the long form of the locale, so "2022-03-01" becomes "March 1, 2022"
+ * for Locale.US. Any other text, or a day that does not exist, is returned unchanged.
+ */
+internal fun localizeBirth(date: String, locale: Locale): String {
+    if (!birthDateShape.matches(date)) {
+        return date
+    }
+    // Reading and writing both use UTC, so the device time zone cannot move the day.
+    val utc = TimeZone.getTimeZone("UTC")
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    parser.timeZone = utc
+    parser.isLenient = false //refuse days like 2022-02-30
+    val parsedDate = parser.parse(date, ParsePosition(0)) ?: return date
+    val formatter = DateFormat.getDateInstance(DateFormat.LONG, locale)
+    formatter.timeZone = utc
+    return formatter.format(parsedDate)
 }
 
 private fun getEliteLevel(levelName: String): EliteLevel {
